The helper class has GMT ("NoTimezone") variants for parsing a lone date and a lone time, but nothing for a full date and time. It also has no way to format a value back in GMT. A value read or parsed in GMT and then shown through formatDate or formatTime is rendered in the JVM's default zone, so it can show the wrong clock time or even the wrong day. We want the GMT variants to cover the same ground as the default-zone ones. That means parsing "dd/MM/yyyy HH:mm:ss" in GMT and formatting a date, a time and a date-time in GMT, so that values round-trip unchanged on any server zone.

The class keeps two families side by side. The plain helpers use the JVM default zone. The NoTimezone helpers pin a SimpleDateFormat or Calendar to GMT/UTC, as the header comment says. The parsing side is incomplete. toDateAndTime parses "dd/MM/yyyy HH:mm:ss" in the default zone and has no GMT twin. The formatting side, formatDate and formatTime, exists only in the default zone. Both build a fresh SimpleDateFormat and call format on it, with no zone set.

That gap matters because the program already produces GMT-based instants. Calendars come out of dateToCalendarNoTimezone when the calculated tickets are read, and a controller builds its start moment through convertStringToTimestampNoTimezone. Once such a value reaches formatDate or formatTime, which the report DTO uses for its date and duration columns, it is rendered in local time. Take a JVM running at UTC-3. The instant 3,600,000 ms means "01:00:00" in GMT terms, but formatTime turns it into "22:00:00". The instant 86,400,000 ms is midnight of 02/01/1970 in GMT, but formatDate prints "01/01/1970" because locally it is still the evening of the first. A GMT formatter gives "01:00:00" and "02/01/1970" for those same two values on any zone.

I do not want to change formatDate or formatTime themselves. The DTO and probably other callers rely on default-zone output today. Switching those methods to GMT would silently shift every report on a non-UTC server. The class already settled this question by naming convention: a separate NoTimezone method next to the default-zone one. So I follow it and add formatDateNoTimezone and formatTimeNoTimezone. I also add formatDateAndTimeNoTimezone, so the full timestamp can be printed in one call with the same "dd/MM/yyyy HH:mm:ss" pattern that the parsers use.

For parsing, toDateAndTimeNoTimezone is the GMT counterpart of toDateAndTime. I return a Timestamp rather than a Date. That matches how the GMT date parser produces a Timestamp, and these values mostly end up as JDBC parameters. Bad input still gives null, like the other plain parsers, and not the epoch fallback of the convertStringToTimestamp family. The header line that separates those two behaviours names the "Timestamp converters". With a new GMT parser that returns a Timestamp but null on failure, that phrase becomes ambiguous. So I narrow it to the convertStringToTimestamp converters and extend the last sentence to say that the NoTimezone variants parse and format in GMT/UTC.

Every new method needs a SimpleDateFormat with its zone set to GMT. Rather than repeating the two lines four times, I add a small private helper, noTimezoneFormat, that builds the formatter for a given pattern and pins it to GMT. It is private, so no caller can depend on it. It uses only SimpleDateFormat and TimeZone, which are already imported. I leave the existing NoTimezone methods as they are. Rewriting them to use the helper would not change what they return, and it is not needed for this feature.

On the date pattern: formatDate uses "dd/MM/yyy". For formatting, SimpleDateFormat prints the full year for any year of three or more digits, so "yyy" and "yyyy" give the same text for every realistic date. I use "dd/MM/yyyy" in the new method, consistent with the parsers, so the output is identical to formatDate apart from the zone. A fresh SimpleDateFormat is created on every call, as elsewhere in the class, so thread safety stays as it is today.

Null handling mirrors the default-zone methods. The format variants pass the argument straight to SimpleDateFormat.format, so a null date throws just as formatDate(null) does now. The new parser catches only ParseException, as toDateAndTime does, so a null string still surfaces as a NullPointerException instead of being hidden. Being consistent matters more here than being lenient, because callers choose between the two families by zone, not by error behaviour.

Here is one round trip as an example. toDateAndTimeNoTimezone("01/01/1970 01:00:00") gives a Timestamp of exactly 3,600,000 ms on any JVM zone. formatDateAndTimeNoTimezone on that value prints "01/01/1970 01:00:00" again. By contrast, toDateAndTime on the same string at UTC-3 gives 14,400,000 ms. Mixing one family's parser with the other's formatter is exactly the mismatch the new methods let callers avoid.

A test should pin the zone independence. It should set the default TimeZone to something far from GMT, such as UTC-3 and then UTC+9, and check these results. First, formatDateNoTimezone(new Date(86400000L)) is "02/01/1970". Second, formatTimeNoTimezone(new Date(3600000L)) is "01:00:00". Third, toDateAndTimeNoTimezone("01/01/1970 01:00:00").getTime() is 3,600,000. Finally, formatting what that call returns gives back the input string. The test should also check that toDateAndTimeNoTimezone("garbage") returns null, and that formatDate and formatTime still give their local-zone output for the same instants. That last check confirms the existing behaviour is untouched.

Nothing else in the class has to move. No existing signature, result or message changes. The new methods sit next to their default-zone counterparts so the pairing stays obvious to anyone reading the class.

@@ -1,7 +1,7 @@
 /*
  * Static date and time helpers over Calendar, Date and the java.sql types. Parsers return null on
- * bad input, except the Timestamp converters, which fall back to the epoch. The NoTimezone
- * variants parse in GMT/UTC, while the others use the JVM default zone.
+ * bad input, except the convertStringToTimestamp converters, which fall back to the epoch. The
+ * NoTimezone variants parse and format in GMT/UTC, while the others use the JVM default zone.
  */
 package com.obroro.main.utils;
 
@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * GMT counterpart of toDateAndTime: "01/01/1970 01:00:00" yields exactly 3,600,000 ms whatever
+	 * the JVM zone. Returns null on bad input.
+	 */
+	public static Timestamp toDateAndTimeNoTimezone(String formattedDate) {
+		try {
+			return new Timestamp(noTimezoneFormat("dd/MM/yyyy HH:mm:ss").parse(formattedDate).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 3725 gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00". The arguments are
 	 * passed as preformatted strings so MessageFormat applies no locale number formatting. A null
 	 * seconds value throws on unboxing.
@@ -190,8 +202,29 @@
 		return new SimpleDateFormat("dd/MM/yyy").format(date);
 	}
 
+	/**
+	 * Formats in GMT, so 86,400,000 ms gives "02/01/1970" whatever the JVM zone.
+	 */
+	public static String formatDateNoTimezone(Date date) {
+		return noTimezoneFormat("dd/MM/yyyy").format(date);
+	}
+
 	public static String formatTime(Date date) {
 		return new SimpleDateFormat("HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Formats in GMT, so 3,600,000 ms gives "01:00:00" whatever the JVM zone.
+	 */
+	public static String formatTimeNoTimezone(Date date) {
+		return noTimezoneFormat("HH:mm:ss").format(date);
+	}
+
+	/**
+	 * Inverse of toDateAndTimeNoTimezone: 3,600,000 ms gives "01/01/1970 01:00:00".
+	 */
+	public static String formatDateAndTimeNoTimezone(Date date) {
+		return noTimezoneFormat("dd/MM/yyyy HH:mm:ss").format(date);
 	}
 
 	public static Calendar dateToCalendar(Date date) {
@@ -252,4 +285,13 @@
 			return convertStringToTimestampNoTimezone("01/01/1970 00:00:00", "dd/MM/yyyy HH:mm:ss");
 		}
 	}
+
+	/**
+	 * Formatter pinned to GMT, shared by the NoTimezone parse and format variants.
+	 */
+	private static SimpleDateFormat noTimezoneFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
 }
